Local-push alarms are only checked properly in one test, and that check is written inline. The exit test counts one scheduled alarm and stops there, so an alarm with the wrong request code, the wrong time or the wrong receiver would still pass. Several cases have no coverage at all. Nothing shows that a file with only past lines schedules nothing. Nothing shows that a later pause rereads a rewritten file. Nothing shows what exit does when exact alarms are refused. Every scheduling case should pin the request code, the firing time and the receiver, so that a regression in any of them is caught.

Today the full alarm check lives inside `localPushFutureLinesOnly`. After `cq2.pause()`, it loops over `alarms().getScheduledAlarms()` and reads each alarm's request code from its operation. The expected delay is picked with `code == 0 ? 1005_000 : 2005_000`. The loop checks that the trigger time lies within 1000 ms of `SystemClock.elapsedRealtime()` plus that delay, and that the saved intent names `AlarmReceiver`. Each saved intent goes into `fired` for the broadcast step, and the codes are compared with `asList(0, 2)` at the end. That ternary only works because there are exactly two expected codes. It cannot be reused for any other file layout.

`exitSchedulesPushAndPostsTheEnd` writes a single line 600 s ahead, runs `InvokeHelper::ExitGame` on a separate thread and asserts `assertEquals(1, alarms().getScheduledAlarms().size())`. An alarm with request code 3, one that fires immediately, or one aimed at another component would all satisfy that count. The exit path is the one the engine actually takes when the player quits, so it deserves the same precision as the pause path.

I want a helper that makes this check a one-liner for any layout. It takes the expected request codes in the order the alarm manager reports them, and for each one the number of seconds ahead its line was written. For each alarm it asserts the 5 s offset the existing comment describes, the one-second tolerance and the `AlarmReceiver` target. It returns the saved intents in the same order so the existing broadcast loop keeps working. The first assertion compares the two array lengths, which catches a test that is written wrong before anything is compared with the app.

I considered passing a map from code to seconds instead of two parallel arrays. The present test asserts order, though, with `asList(0, 2)` compared against iteration order, and a map would silently drop that. Parallel `int[]` and `long[]` arrays keep the order and match how the tests already spell these values. The helper collects all codes first and compares them as a list before looking at any single alarm. A wrong count or order then fails with a readable list message, rather than an index error or a timing failure on the wrong alarm.

With the helper, the loop in `localPushFutureLinesOnly` becomes `assertPushAlarms(new int[]{0, 2}, new long[]{1000, 2000})`. For code 0 the helper computes (1000 + 5) × 1000 = 1005000 ms, and for code 2 it computes 2005000 ms. Those are exactly the two values the ternary produced, so this test checks nothing less than before. The `fired` list it returns feeds the unchanged `AlarmReceiver` loop, and the `codes` list and the final `asList(0, 2)` comparison move into the helper.

The second piece of shared logic is the exit dance. The test starts a thread for `ExitGame` and joins it. It asserts that the main looper is not idle, because the finish step is posted, and then drops everything from the activity's `mHandler` via `ReflectionHelpers`, since running that runnable would call `System.exit`. Finally it asserts that the looper is idle and the activity is not finishing. A second exit test needs exactly the same steps, and getting them wrong kills the test JVM. So I am moving them into one helper that runs the engine thread and verifies and discards the pending finish. Both exit tests then call it.

Moving the alarm assertion after the handler is cleared does not weaken the exit test. Removing callbacks from a `Handler` does not touch the alarm manager, and the posted runnable never runs. So if the alarm is present afterwards, it must have been scheduled on the engine thread itself, before `join` returned. That is the same fact the old comment claimed, and it stays proven. The sharpened assertion is `assertPushAlarms(new int[]{0}, new long[]{600})`. The line sits at index 0 and should fire within a second of `elapsedRealtime() + 605000`. I am assuming exit probably uses the same scheduling routine as the pause, including the 5 s offset. If it does not, this test is exactly where that difference should surface.

The new exit case writes the same future line, sets `ShadowAlarmManager.setCanScheduleExactAlarms(false)` and exits from the engine thread. The end of `localPushFutureLinesOnly` already shows that pausing with exact alarms refused schedules nothing. Exit should match: no alarm at all, while the finish step is still posted. The helper asserts that the looper holds a pending task, so a path that bails out early when alarms are refused and forgets to end the game would fail here.

For past lines, the present test mixes one stale line with two future ones. It therefore only shows that the stale line is skipped among others. It never covers a file in which every line has passed. The new test writes one line 1000 s in the past and another 60 s in the past, allows exact alarms and pauses. It asserts an empty schedule, then resumes and asserts that the schedule is still empty. The resume is there so the cancel path runs once with nothing scheduled; it should not fail or leave anything behind.

The reschedule case goes inside `localPushFutureLinesOnly`, after the first resume has cancelled everything and before exact alarms are refused. It rewrites the file with a line 10 s past and a line 300 s ahead, pauses again, and expects `new int[]{1}` with `new long[]{300}`. Request code 1 shows two things. The second pause reads the file afresh rather than reusing the first schedule, which held codes 0 and 2. It also numbers lines by their position in the current file, so the skipped past line still takes index 0. Resuming again must leave the schedule empty. I reuse `now` from the top of the test because the existing checks already rely on the wall clock barely moving while Robolectric's `SystemClock` stands still, within the same one-second tolerance.

On edge cases: a line exactly at the current second is ambiguous, because I cannot tell whether the scheduler compares with greater-than or greater-or-equal. Asserting either way would pin a detail I have no basis for, so I keep past lines clearly past and future lines clearly future. I also avoid a missing or empty notify file. Neither the present lines nor their comments say what the scheduler does then, and a test must not guess.

The order of state changes matters in `localPushFutureLinesOnly`. The notification assertions after the first resume read the last posted notification, so the new pause and resume go after them and before `setCanScheduleExactAlarms(false)`. The final `cq2.pause().stop().destroy()` still runs with exact alarms refused, as before. Its assertion that nothing is scheduled stays true, because the second resume has already cancelled the single code-1 alarm.

No imports change: `SystemClock`, `AlarmReceiver`, `Handler`, `ReflectionHelpers` and `ShadowAlarmManager` are all in use already. The comments over the exit test and the replaced loop no longer fit their new lines, so I am rewording them to say what is now asserted. Every existing check is kept: each is either still in its test or folded into one of the helpers with the same values.

@@ -151,6 +151,50 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf(act.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Checks the scheduled local-push alarms: their request codes, in the order the alarm manager
+     * lists them, and for each the seconds ahead of now its line was written for. Every alarm must
+     * fire 5 s after its line's time, within a second, and target AlarmReceiver. Returns the saved
+     * intents in the same order, ready to broadcast.
+     */
+    private List<Intent> assertPushAlarms(int[] codes, long[] secondsAhead) {
+        assertEquals(codes.length, secondsAhead.length);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        List<Integer> want = new ArrayList<>(), got = new ArrayList<>();
+        for (int c : codes) {
+            want.add(c);
+        }
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
+            got.add(shadowOf(a.operation).getRequestCode());
+        }
+        assertEquals(want, got);
+        List<Intent> fired = new ArrayList<>();
+        for (int k = 0; k < codes.length; k++) {
+            ShadowAlarmManager.ScheduledAlarm a = scheduled.get(k);
+            long late = a.getTriggerAtMs() - SystemClock.elapsedRealtime() - (secondsAhead[k] + 5) * 1000;
+            assertTrue(late + " ms", Math.abs(late) <= 1000);
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            assertEquals(AlarmReceiver.class.getName(), saved.getComponent().getClassName());
+            fired.add(saved);
+        }
+        return fired;
+    }
+
+    /**
+     * Runs ExitGame on its own thread, as the engine does, and waits for it. The finish-and-
+     * System.exit runnable it posts to the UI thread must be pending; it is then dropped unrun so
+     * the test process survives.
+     */
+    private void exitFromEngineThread() throws InterruptedException {
+        Thread engine = new Thread(InvokeHelper::ExitGame);
+        engine.start();
+        engine.join();
+        assertFalse(shadowOf(getMainLooper()).isIdle());
+        ReflectionHelpers.<Handler>getField(act, "mHandler").removeCallbacksAndMessages(null);
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertFalse(act.isFinishing());
     }
 
     private static long nowSeconds() {
@@ -495,6 +539,19 @@
     }
 
     @Test
+    public void localPushPastLinesScheduleNothing() throws Exception {
+        long now = nowSeconds();
+        // Every line lies in the past, so even with exact alarms allowed a pause has nothing to
+        // schedule, and the resume that follows has nothing to cancel.
+        writeNotifyFile((now - 1000) + "&Old news", (now - 60) + "&Raid over");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        cq2.pause();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        cq2.resume();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void localPushFutureLinesOnly() throws Exception {
         long now = nowSeconds();
         writeNotifyFile((now + 1000) + "&Castle ready", (now - 1000) + "&Old news", (now + 2000) + "&Troops trained");
@@ -502,17 +559,7 @@
         // Pausing schedules one alarm per future line, using the line's index as the request code.
         cq2.pause();
         // Lines 1 and 3 (request codes 0 and 2), 5 s after their time.
-        List<Integer> codes = new ArrayList<>();
-        List<Intent> fired = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            int code = shadowOf(a.operation).getRequestCode();
-            codes.add(code);
-            long late = a.getTriggerAtMs() - SystemClock.elapsedRealtime() - (code == 0 ? 1005_000 : 2005_000);
-            assertTrue(late + " ms", Math.abs(late) <= 1000);
-            assertEquals(AlarmReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
-            fired.add(shadowOf(a.operation).getSavedIntent());
-        }
-        assertEquals(asList(0, 2), codes);
+        List<Intent> fired = assertPushAlarms(new int[]{0, 2}, new long[]{1000, 2000});
         // Each alarm's broadcast reaches AlarmReceiver, which posts its own line's text.
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         List<String> texts = new ArrayList<>();
@@ -531,6 +578,13 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.white_icon, n.getSmallIcon().getResId());
+        // A second pause reads the file afresh: with the lines rewritten, only the future one is
+        // scheduled, under its index in the new file, and resuming cancels it again.
+        writeNotifyFile((now - 10) + "&Gone", (now + 300) + "&Scouts back");
+        cq2.pause();
+        assertPushAlarms(new int[]{1}, new long[]{300});
+        cq2.resume();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // Without exact alarms nothing is scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // With exact alarms refused, pausing again and tearing down schedule nothing.
@@ -669,17 +723,19 @@
         // One future line, so exit has exactly one alarm to schedule.
         writeNotifyFile((nowSeconds() + 600) + "&Come back");
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Thread engine = new Thread(InvokeHelper::ExitGame); // the engine's thread: the end is posted to the UI thread
-        engine.start();
-        engine.join();
-        // By the time the thread ends, the alarm is already scheduled, while the finishing step
-        // still waits on the main looper.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertFalse(shadowOf(getMainLooper()).isIdle());
-        // Drop the posted finish-and-System.exit runnable unrun.
-        ReflectionHelpers.<Handler>getField(act, "mHandler").removeCallbacksAndMessages(null);
-        assertTrue(shadowOf(getMainLooper()).isIdle());
-        assertFalse(act.isFinishing());
+        // The finishing step waits on the main looper and is dropped unrun, so the alarm found
+        // afterwards was scheduled on the engine's own thread: line 0, 5 s after its time.
+        exitFromEngineThread();
+        assertPushAlarms(new int[]{0}, new long[]{600});
+    }
+
+    @Test
+    public void exitWithoutExactAlarmsStillPostsTheEnd() throws Exception {
+        writeNotifyFile((nowSeconds() + 600) + "&Come back");
+        // With exact alarms refused, exit schedules nothing but still posts its finishing step.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        exitFromEngineThread();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
